The double-valued constructor of the connection matrix treats any off-diagonal entry that is not exactly zero as a connection. Adjacency matrices built from computed or measured values often carry tiny residues such as 1e-15, and each of these becomes a spurious edge. That edge then feeds the reachability analysis that is built on this matrix. Callers need a way to give a non-negative tolerance, so that entries whose magnitude does not exceed it count as no connection. Nonsensical tolerances must be rejected. Existing callers that give no tolerance must see exactly today's results.

The class turns an adjacency matrix into a boolean connection matrix. It forces every diagonal entry to true and sets an off-diagonal entry to true when the input element is nonzero. It has two constructors. One takes a FundamentalArray of DoubleSystemOperator and asks each off-diagonal element isZero(). The other takes a DoubleMatrix and compares getDoubleElement(row + 1, column + 1) != 0. The comment in that branch already spells out what this means: NaN counts as a connection, and -0.0 equals 0 and does not.

The weak spot is the exact comparison with zero. A double adjacency matrix that comes out of arithmetic, such as a product, a difference of gains, or a linearisation, rarely holds exact zeros where there is no physical coupling. The entry 1e-16 passes the != 0 test and becomes a connection. The reachability matrix is built from getBooleanMatrix of this class, so one such residue can make whole groups of states look mutually reachable. Right now the only way around it is for the caller to clean the matrix before passing it in. That pushes a decision about what counts as a connection out of the class whose job is exactly that decision.

I want a second DoubleMatrix constructor that also takes a double tolerance. With it, an off-diagonal element counts as a connection unless its absolute value is at most the tolerance. The existing single-argument DoubleMatrix constructor delegates to it with a tolerance of 0. That keeps one loop and not two near-copies. The loop itself stays as it is: zero-based counters, one added on every access, diagonal forced to true. Only the zero test moves into a small private static helper, isConnected(value, tolerance).

How I phrase the helper matters for compatibility. The obvious form, Math.abs(value) > tolerance, quietly changes behaviour for NaN. Math.abs(NaN) > 0 is false, so a NaN entry would stop being a connection, where today NaN != 0 makes it one. I write it as the negation !(Math.abs(value) <= tolerance) instead. With a tolerance of 0 this matches the old test on every input. A finite nonzero value has a positive magnitude, so it is a connection under both. Zero and -0.0 have magnitude 0, which is at most 0, so neither is a connection under both. Infinities exceed any finite tolerance. NaN fails every ordered comparison, so the negation makes it a connection, just as != 0 does. The comment in the loop is then rewritten to say this, because the phrase "a plain != 0 test" would no longer describe the code.

The tolerance itself needs checking. A negative tolerance would make |x| <= tolerance false for every x, so every zero entry would turn into a connection, which is the opposite of what anyone means. A NaN tolerance does the same thing for the same reason. I reject both with one guard, !(tolerance >= 0), which is true for NaN as well as for negatives, and throw an IllegalArgumentException whose message includes the offending value. Positive infinity passes the guard. It means that every finite or infinite entry counts as zero and only NaN still connects. That is odd but consistent, so I leave it allowed and do not invent a cap. The constructor's javadoc documents the exception.

I considered giving the operator constructor a tolerance as well. But it tests elements only through DoubleSystemOperator.isZero(). I don't want to guess at an accessor for a numeric value or a magnitude on that type, and a constant operator is not necessarily a single number anyway. So the tolerance applies only to the DoubleMatrix path, and the header comment says so. The header currently says the two constructors differ only in how an element is tested for zero. I reword it to "the constructors", because there are now three, and add that the double path accepts an optional non-negative tolerance.

I also considered storing the tolerance in a field with a getter. The class's identity, as equals and hashCode express it, is the connection pattern alone. Two instances built with different tolerances that yield the same boolean matrix really are the same connection structure. A stored tolerance would either have to join equals, which splits equal structures, or sit outside it as dead state. I keep the class as it is and let the tolerance act only during construction.

Here is a concrete example with the 2×2 input [[0, 1e-12], [3, 0]]. Today, and with the single-argument constructor afterwards, the result is true at (1, 1), (1, 2), (2, 1) and (2, 2), because 1e-12 != 0. With a tolerance of 1e-9 the entry at (1, 2) has magnitude 1e-12, which is at most 1e-9, so (1, 2) becomes false. The other three stay true: (2, 1) because 3 exceeds the tolerance, and the diagonal because it is forced whatever the input holds there.

A second example is [[5, NaN], [-0.0, 0]]. Under the current code this gives (1, 2) true because NaN != 0, (2, 1) false because -0.0 == 0, and both diagonals true. The single-argument constructor keeps giving exactly that. A tolerance of 1e-9 changes nothing here either: NaN stays a connection and -0.0 stays none. The diagonal entry 0 at (2, 2) is still true, because the tolerance never affects the diagonal.

Callers are unaffected. DoubleReachableMatrix builds new DoubleConnectionMatrix(adjacencyMatrix).getBooleanMatrix(). Overload resolution for a one-argument call never picks the new two-argument constructor, so it resolves exactly as before. Through the delegation to a tolerance of 0 it gets the same boolean matrix. getBooleanMatrix still returns a clone, getSize still returns the row count, and equals and hashCode are untouched.

Tests should pin down the following. First, equivalence: for inputs holding 0, -0.0, NaN, infinities and small and large values, the single-argument constructor and the two-argument one with 0 give equal instances. Second, the boundary: with a tolerance t, an entry of exactly t is no connection, because the comparison is at most, while a value just above t is a connection. Sign should not matter, so -t behaves like t. Third, NaN entries remain connections under any valid tolerance. Fourth, the diagonal is true whatever the tolerance and whatever the diagonal holds. Finally, tolerances of -1 and NaN throw IllegalArgumentException, while a tolerance of 0 and positive infinity are accepted.

The class javadoc stays as it is. The DoubleMatrix constructor's javadoc gains a sentence saying it treats only exact zeros as no connection, and the new constructor gets its own javadoc in the file's Japanese style. The message of the new exception is plain English that includes the rejected value, since the file has no existing message convention to follow.

@@ -1,8 +1,10 @@
 /*
  * Turns an adjacency matrix of double system operators or of doubles into a boolean matrix that is
- * true on every diagonal entry and on every nonzero off-diagonal entry. The two constructors
- * differ only in how an element is tested for zero. Callers read the result through
- * getBooleanMatrix and getSize.
+ * true on every diagonal entry and on every nonzero off-diagonal entry. The constructors differ
+ * only in how an element is tested for zero; for doubles an optional non-negative tolerance lets
+ * off-diagonal entries whose magnitude does not exceed it count as zero, while the operator
+ * constructor always relies on isZero. Callers read the result through getBooleanMatrix and
+ * getSize.
  */
 package org.obvotec.tool.control.system.graph;
 
@@ -53,9 +55,28 @@
     /**
      * インスタンスを生成します．<p>
      * 
+     * 厳密に零である非対角要素のみを接続なしとみなします（許容誤差0）．
+     * 
      * @param adjacencyMatrix 隣接行列
      */
     public DoubleConnectionMatrix(DoubleMatrix adjacencyMatrix) {
+        this(adjacencyMatrix, 0);
+    }
+
+    /**
+     * 許容誤差を指定してインスタンスを生成します．<p>
+     * 
+     * 絶対値が許容誤差以下の非対角要素は接続なしとみなします．NaNの要素は接続ありとみなします．
+     * 
+     * @param adjacencyMatrix 隣接行列
+     * @param tolerance 零とみなす絶対値の上限（非負）
+     * @throws IllegalArgumentException 許容誤差が負またはNaNの場合
+     */
+    public DoubleConnectionMatrix(DoubleMatrix adjacencyMatrix, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+
         int rowSize = adjacencyMatrix.getRowSize();
         int columnSize = adjacencyMatrix.getColumnSize();
 
@@ -65,14 +86,27 @@
                 if (row == column) {
                     this.connectionMatrix.setElement(row + 1, column + 1, true);
                 } else {
-                    // A plain != 0 test on a double: NaN counts as a connection, while -0.0 equals
-                    // 0 and does not.
-                    if (adjacencyMatrix.getDoubleElement(row + 1, column + 1) != 0) {
+                    // An entry is a connection unless its magnitude is at most tolerance: NaN
+                    // counts as a connection, while -0.0 never does. With a tolerance of 0 this is
+                    // the same as a plain != 0 test.
+                    if (isConnected(adjacencyMatrix.getDoubleElement(row + 1, column + 1), tolerance)) {
                         this.connectionMatrix.setElement(row + 1, column + 1, true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 要素が接続を表すか判定します．<p>
+     * 
+     * @param value 要素の値
+     * @param tolerance 零とみなす絶対値の上限
+     * @return 絶対値が許容誤差を超えるか，値がNaNならばtrue
+     */
+    private static boolean isConnected(double value, double tolerance) {
+        // Written as a negated <= so that NaN, which fails every comparison, stays a connection.
+        return !(Math.abs(value) <= tolerance);
     }
 
     /**
